The shared exam-test steps repeat the same waiting logic in several places. Opening either tab of the exam settings screen, clicking it, finding its list and waiting for the five question-type rows, is written out twice. Waiting for a question pager's adapter is written out twice, and the hand-in path reads the pager without waiting at all. Filling in one type row looks that row up twice. The helpers should express each of these once, so the exam and practice paths agree and later tests can reuse them. Every existing caller must behave as it does today.

The class collects the steps that the exam and wrong-question tests share: open the 学习 tab, download a bank, set up an exam or a practice, answer questions and hand them in. Most of these helpers are small and composable, like `row`, `page`, `choose` and `wrong`. The two flows that actually drive the settings screen, `startExam(set, Object...)` and `practiseWrong`, are not. Each of them spells out, inline, the same find-and-wait ritual twice.

The first copy of that ritual switches a tab of `PracticeAndExamSetActivity`. `startExam` clicks `tv_mock_exam`, finds `recyclerView_type` and waits for an adapter holding exactly 5 items. `practiseWrong` clicks `tv_question_practice`, finds `recyclerView` and waits with the very same condition. The only things that differ are the two view ids. The meaning of the 5 is written down once, in the javadoc of `startExam(set, Object...)` ("0 single choice ... 4 case"), and is otherwise a bare literal in two lambdas.

The second copy finds the question pager of an answering screen and waits for its adapter. `startExam` finds `viewPager` on the exam and waits for `pager.getAdapter() != null`. `practiseWrong` does the same on a `StudyAnswerQuestionActivity`. `answerTwoOfThree` finds the same `viewPager` on the exam but does not wait. It works only because the exams it receives come from `startExam`, which has already waited. If someone hands it an exam obtained some other way, `page` would cast a null adapter and fail with a `NullPointerException` instead of a readable wait failure.

Inside the loop of `startExam(set, Object...)` there is a smaller wrinkle. For each triple it calls `row(types, position)` once to type the count and again to type the score. `row` is not free. It waits for the adapter, scrolls to the position and polls `findViewHolderForAdapterPosition`, idling the main looper 20 ms inside each poll. So every configured row costs at least two such rounds where one would do.

I want two new static helpers that sit beside `row` and `page`. They should be static like the other view helpers, so test classes can call them directly the way `ExamTest` already calls `row`, `page` and `choose`. The first takes the settings activity, the tab id and the list id. It clicks the tab and returns the `RecyclerView` once it holds the five type rows, with a javadoc that says why five. The second takes any `Activity`, finds `viewPager`, waits for its adapter and returns the `NoScrollViewPager`. `Activity` and `NoScrollViewPager` are already imported, so nothing new comes in. I cast the result of `findViewById` explicitly in the pager helper. On a plain `Activity` I don't want to depend on the generic signature the subclasses happen to offer.

I considered folding the type-row wait into `row` itself, since `row` already waits for `getItemCount() > position`. That condition is weaker than `== 5`, though. Folding would either loosen the check `startExam` and `practiseWrong` make today or force the exact count onto every list `row` is used with, such as the library list and the answer options. A separate helper keeps both conditions exactly as they are.

I also considered parameterising the tab helper on the expected count. Both settings tabs list the same five question types, and no caller needs anything else. A parameter would only invite a mismatched literal, so the count stays inside the helper next to the comment that explains it.

With those helpers, `startExam(set, Object...)` opens the exam tab through the first one. It fetches each type row once into a local and types count and score into it, then waits on the pager through the second one before returning the exam. I name the local `typeRow` rather than `row` so it does not read like the static method. `practiseWrong` opens the practice tab and gets its pager the same way. `answerTwoOfThree` gets its pager through the waiting helper as well, which is the one place where behaviour becomes stricter rather than merely shorter.

Take `startExam(examSetup(), 4, "2", "10")`, which `ExamTest` uses. Today the loop runs once with i = 0. It calls `row(types, 4)` for the count, typing "2", and `row(types, 4)` again for the score, typing "10". Afterwards it sets `et_time` to "30" and starts. After the change it calls `row(types, 4)` once, types "2" and "10" into that same view, sets "30" and starts. The same `EditText`s receive the same text, and the second lookup would have returned the same view holder anyway. Typing does not change the adapter or the scroll position.

Take `answerTwoOfThree(startExam(set))` as `WrongQuestionTest` calls it. Today it reads the pager and goes straight to `page(pager, 0)`. Afterwards the pager helper evaluates `pager.getAdapter() != null`, which is already true because `startExam` waited for it, so it returns immediately. The loop then answers page 0 right, page 1 wrong and page 2 right, and returns the question of page 1 exactly as before.

Everything callers rely on keeps its name and signature: `examSetup`, all three `startExam` overloads, `answerTwoOfThree`, `handIn`, `practiseWrong`, `type`, `text`, `row`, `page`, `choose`, `wrong` and `confirmDialog`. The exam tab still waits for 5 rows, the practice tab still waits for 5 rows, and the exam time is still 30. No check is dropped or loosened; the only new wait is in `answerTwoOfThree`, and it is a precondition that was silently assumed before. The existing exam and wrong-question tests exercise every rewritten path: both settings tabs, multiple type rows in the default `startExam`, a single row with the case type, and hand-in after answering. Running them unchanged is the test this needs. Any future test can now open a settings tab or reach a pager with one call.

@@ -79,6 +79,17 @@
         idle(20);
     }
 
+    /**
+     * Switches the settings screen to a tab (the exam or the practice one) and returns its list of
+     * question types, once it holds all five (0 single choice ... 4 case).
+     */
+    static RecyclerView typeRows(PracticeAndExamSetActivity set, int tab, int list) {
+        set.findViewById(tab).performClick();
+        RecyclerView types = set.findViewById(list);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        return types;
+    }
+
     /** 学习 → 模拟考试 with no bank yet: downloads bank 301 and opens it (the exam settings). */
     protected PracticeAndExamSetActivity examSetup() {
         studyTab().findViewById(R.id.iv_mock_exam).performClick();
@@ -99,6 +110,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The question pager of an answering screen (exam or practice), once its adapter is set. */
+    static NoScrollViewPager pager(Activity activity) {
+        NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     /** A page of a question pager (built when the pager shows it). */
     static Fragment page(ViewPager pager, int index) {
         pager.setCurrentItem(index);
@@ -144,24 +162,22 @@
 
     /** Sets, per type row (0 single choice ... 4 case), the number and the score, 30 minutes; starts. */
     protected ExamAnswerQuestionActivity startExam(PracticeAndExamSetActivity set, Object... rowNumberScore) {
-        set.findViewById(R.id.tv_mock_exam).performClick();
-        RecyclerView types = set.findViewById(R.id.recyclerView_type);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        RecyclerView types = typeRows(set, R.id.tv_mock_exam, R.id.recyclerView_type);
         for (int i = 0; i < rowNumberScore.length; i += 3) {
-            type(row(types, (Integer) rowNumberScore[i]), R.id.et_question_count, (String) rowNumberScore[i + 1]);
-            type(row(types, (Integer) rowNumberScore[i]), R.id.et_question_score, (String) rowNumberScore[i + 2]);
+            View typeRow = row(types, (Integer) rowNumberScore[i]);
+            type(typeRow, R.id.et_question_count, (String) rowNumberScore[i + 1]);
+            type(typeRow, R.id.et_question_score, (String) rowNumberScore[i + 2]);
         }
         ((EditText) set.findViewById(R.id.et_time)).setText("30");
         set.findViewById(R.id.tv_start_exam).performClick();
         ExamAnswerQuestionActivity exam = next(set, ExamAnswerQuestionActivity.class);
-        NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        pager(exam);
         return exam;
     }
 
     /** Answers the first single choice question and the multiple choice one right, the second single choice wrong. */
     protected QuestionResponse answerTwoOfThree(ExamAnswerQuestionActivity exam) {
-        NoScrollViewPager pager = exam.findViewById(R.id.viewPager);
+        NoScrollViewPager pager = pager(exam);
         for (int i = 0; i < 3; i++) {
             Fragment page = page(pager, i);
             QuestionResponse question = question(page);
@@ -179,14 +195,10 @@
 
     /** Practises the first single choice question of the bank wrong (practice tab, 确定); returns it. */
     protected QuestionResponse practiseWrong(PracticeAndExamSetActivity set) {
-        set.findViewById(R.id.tv_question_practice).performClick();
-        RecyclerView types = set.findViewById(R.id.recyclerView);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 5);
+        RecyclerView types = typeRows(set, R.id.tv_question_practice, R.id.recyclerView);
         row(types, 0).performClick();
         StudyAnswerQuestionActivity practice = next(set, StudyAnswerQuestionActivity.class);
-        NoScrollViewPager pager = practice.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        Fragment page = page(pager, 0);
+        Fragment page = page(pager(practice), 0);
         choose(page, wrong(question(page)));
         page.getView().findViewById(R.id.tv_confirm).performClick();
         return question(page);
